The QR code tests leave the main promises of these pages unchecked. The code is read back only in the style shown first and without a picture, and the test that puts my picture on my code never looks for it there. The stand-in gallery gives the same picture whatever is picked. Scanning is tried only with upright codes and with one unknown code. We want these tests to catch a code that stops reading in the next style or under a picture, a wrong picture being used, a turned code being missed, and somebody being added from a code that belongs to no user.

The QR code page makes one promise above all: whatever it draws can be read as the signed-in user's account. Today `myQrcodeCarriesMyAccount` checks that once, for the bitmap in `iv_myQrcode` as it first appears and for the file saved from it. The page also has a control for the next style, and no reading follows it. A style whose colours are too pale to decode would therefore pass.

The second gap is odder. `myPictureGoesOnMyCode` picks a picture, fetches the server's copy and checks that its middle is red. On the next visit it waits until the drawable differs from the first one. It never asks whether the red picture is on the code, nor whether the code can still be read beneath it. Any replacement drawable satisfies that wait, including one with no picture or one whose picture hides too much.

The gallery weakens the same test further. `Gallery.query` ignores its URI and always answers one row with id 1 and `s_path`. If the page dropped the picked URI and took the first picture it could find, the outcome would be identical, because there is only one picture to find. The test would call that correct.

I want the gallery to hold two pictures. `s_path` stays the picture with id 1, so its meaning holds, and `s_otherPath` becomes id 2. A URI ending in a number answers only that picture, and any other URI answers all of them. I leave the columns alone and do not narrow them to the projection, since the page may rely on a column it did not ask for and that is not what this is about.

With values: I paint a blue picture at id 1 and a red one at id 2, and deliver the pick with the URI ending in 2. Under the present query that URI yields the row with id 1 and `s_path`, the blue file, and the red check on the uploaded copy would fail. Under the new query it yields the row with id 2 and the red file. A page that ignored the URI and queried the whole collection would read blue first and be caught. The page probably queries the picked URI directly. If it turned the id into a selection instead, the provider would have to honour that too, so this is worth checking when the test first runs.

For the style I need to know when the new code is on the page. Comparing drawables is not dependable here, because `ImageView` may reuse its `BitmapDrawable` when it is given another bitmap. Comparing bitmap references is better, but a redraw of the same style would pass for a new one. So `nextCode` waits until the shown bitmap no longer has the same pixels as before. It compares against a copy, because the page is free to recycle its old bitmap and `sameAs` refuses a recycled one. This assumes that the style shows in the code image itself, which is probably so, given that the server keeps it as `qr_code_style`.

I only go one style forward. The present test already relies on a single step taking the style from 1 to 2. How many styles follow, and whether the last one wraps round, is not something these tests establish, and a loop with a guessed count would pin my guess and not the page's behaviour.

On the next visit I keep the wait for a changed drawable and add one for a red middle in the shown code. The page may draw more than once while the server's answer comes in, so waiting for the wanted state is steadier than asserting on the first change. I then read the code and save it, move to the next style, wait for red again and read again. The thresholds are the ones used for the uploaded copy, now in `redInTheMiddle`, so both places agree on what counts as the picture. That the picture sits in the middle of the code is an inference from how such codes are usually drawn.

Saving now happens in more than one place, which brings a trap: the path is taken from the latest toast. On a later save that showed no toast, an earlier "保存至" text could still be there and the old file would be read again. `saveAndRead` clears the recorded toasts first, and its check also copes with there being none. The comparison stays as strict as it is, the file's raw text against the JSON's own string. `readMine` asks one thing more, that `app_name` is the one the scanning page expects. A code with the right account but another name would look fine here and probably be refused by the scanner.

The question to the server is written out twice, with one `AtomicReference` cleared on each round. In the polling loop a late answer from an earlier round could land in that shared reference. `keptCode` gives each question a reference of its own, so an answer can only belong to the call that asked. The retry until the style reads 2 stays, and so do the checks on style 1 and on the picture's address.

On the scanning side, the codes are fed in upright. A phone held upright commonly gets its frames from the sensor lying on their side, so the turned case is the ordinary one. I turn the bitmap before it goes into `frame`, and leave `frame` and `cameraOf` as they are, because the scanning activity's own tests call both of them with their present signatures. A quarter turn of a square code is again a square of the same size, so nothing else about the picture varies.

Proving that a turned code was read needs a visible result for each turn, and a friend can only be added once per test. The unknown toast serves well: a frame in which nothing is found gives the page no text to judge, so "无法识别的二维码" should appear only after a successful read. I show an unknown code at 90, 180 and 270 degrees, clearing the toasts before each, and finish with the friend's code at 90 degrees, which must add the friend.

The rule for a user's code has two halves, the app's name and a `face_account`, but the present unknown example has neither. A page that looked only at `face_account` would still pass. Take JSON with `app_name` set to "another_app" and the friend's real account: the present tests never show it, while the new one requires the unknown toast and then that the friend is still not on the list. JSON with the right name and no account is the other half. I add the same negative check to the existing scan before the friend's code is shown, so the friendship that follows can only come from that code.

Building the friend's code is repeated word for word in two tests and would now be needed in a third, so it moves into `friendCode`. The back-navigation test changes only in that respect; its wait and its check on the top page stay. Every new case uses pages and helpers these tests already drive, so a failure should point at the page and not at new machinery.

@@ -3,12 +3,13 @@
  * activity and user fields are used throughout. One group checks the code drawn on QRcodePageSite,
  * its saved file, and the picture and style the server keeps. The other group feeds CapturePage
  * camera frames built by frame from generated codes, after cameraOf has made the page open its
- * camera. Gallery answers media queries with one picture, so the picker returns a file the test
- * wrote.
+ * camera. Gallery answers media queries with the two pictures the test wrote, each under its own
+ * URI, so the picker returns the one that was picked.
  */
 package cn.garmevio.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -89,7 +91,8 @@
 
 /**
  * My QR code and scanning one, as the app runs them: the code on the QR code page reads back as
- * the user's account; a scanned user's code adds that user, another code is named unknown.
+ * the user's account, in the next style and with a picture on it too; a scanned user's code adds
+ * that user, whichever way up it is held; another code is named unknown and adds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,36 +102,80 @@
 	public void myQrcodeCarriesMyAccount() throws Exception
 	{
 		IPage page = open(QRcodePageSite.class, null);
+		String text = readMine(shownCode(page));
+		// saved as a picture, which reads the same
+		saveAndRead(page, text);
+	}
+
+	@Test
+	public void myQrcodeReadsInTheNextStyle() throws Exception
+	{
+		IPage page = open(QRcodePageSite.class, null);
+		readMine(shownCode(page));
+		// A style changes how the code looks; it must still be a code, on the page and in the file.
+		String text = readMine(nextCode(page));
+		saveAndRead(page, text);
+	}
+
+	/** The code the page shows, once it shows one. */
+	private Bitmap shownCode(IPage page) throws Exception
+	{
 		ImageView code = page.findViewById(R.id.iv_myQrcode);
 		// Polls until the view holds a BitmapDrawable, then returns its bitmap; await yields the
 		// supplier's first non-null value.
-		Bitmap bitmap = await(() -> code.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)code.getDrawable()).getBitmap() : null);
+		return await(() -> code.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)code.getDrawable()).getBitmap() : null);
+	}
+
+	/** Turns the page to its next style and returns the code it then shows. */
+	private Bitmap nextCode(IPage page) throws Exception
+	{
+		// A copy, as the page may recycle the bitmap it replaces. The pixels are compared, so a
+		// mere redraw of the old style is not taken for the new one.
+		Bitmap shown = shownCode(page);
+		Bitmap before = shown.copy(shown.getConfig(), false);
+		page.findViewById(R.id.rl_nextQRcode).performClick();
+		await(() -> !shownCode(page).sameAs(before));
+		return shownCode(page);
+	}
+
+	/** Checks that the picture reads as the user's own code; returns the JSON it holds. */
+	private String readMine(Bitmap picture) throws Exception
+	{
 		// The decoded text is JSON whose face_account must equal the account stored under
-		// FCTags.FACE_ACCOUNT.
-		JSONObject content = new JSONObject(QRCodeEncoder.parseQRcodeBitmap(bitmap).getText());
+		// FCTags.FACE_ACCOUNT, and whose app_name is the one a scanning page asks for.
+		JSONObject content = new JSONObject(QRCodeEncoder.parseQRcodeBitmap(picture).getText());
 		assertEquals(FCTagMgr.GetTagValue(m_activity, FCTags.FACE_ACCOUNT), content.getString("face_account"));
-		// saved as a picture, which reads the same
+		assertEquals("facechat_app_android", content.getString("app_name"));
+		return content.toString();
+	}
+
+	/** Saves the page's code as a picture and checks that the file reads as the text. */
+	private void saveAndRead(IPage page, String text) throws Exception
+	{
+		// Without the reset the toast of an earlier save could stand in for this one's.
+		ShadowToast.reset();
 		page.findViewById(R.id.rl_saveQRcode).performClick();
 		// Saving reports the file in a toast: "保存至" followed by the path, which the substring
 		// below recovers.
 		String saved = ShadowToast.getTextOfLatestToast();
-		assertTrue(saved, saved.startsWith("保存至"));
+		assertTrue(saved, saved != null && saved.startsWith("保存至"));
 		Bitmap file;
 		try(FileInputStream in = new FileInputStream(saved.substring("保存至".length())))
 		{
 			file = BitmapFactory.decodeStream(in);
 		}
-		// The file decoded from disk must give the same text as the first reading, compared
-		// through JSONObject.toString.
-		assertEquals(content.toString(), QRCodeEncoder.parseQRcodeBitmap(file).getText());
-	}
-	/** The phone's gallery: one picture, at s_path. */
+		assertEquals(text, QRCodeEncoder.parseQRcodeBitmap(file).getText());
+	}
+
+	/** The phone's gallery: the picture at s_path, with id 1, and the one at s_otherPath, with id 2. */
 	public static class Gallery extends ContentProvider
 	{
 		/**
-		 * Static, so the test can set it before setupContentProvider creates the provider.
+		 * Static, so the test can set them before setupContentProvider creates the provider. A
+		 * picture whose path is null is not in the gallery.
 		 */
 		static String s_path;
+		static String s_otherPath;
 
 		@Override
 		public boolean onCreate()
@@ -139,10 +186,20 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
 		{
-			// Every query, whatever its arguments, answers the same single row: id 1, s_path as
-			// DATA, and a png mime type.
+			// A URI that ends in an id answers that picture alone, any other URI answers them all
+			// in the order of their ids. The other arguments are ignored.
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE});
-			cursor.addRow(new Object[]{1, s_path, "me", "image/png"});
+			String asked = uri.getLastPathSegment();
+			boolean one = asked != null && asked.matches("[0-9]+");
+			String[] paths = {s_path, s_otherPath};
+			for(int i = 0; i < paths.length; i++)
+			{
+				int id = i + 1;
+				if(paths[i] != null && (!one || asked.equals(String.valueOf(id))))
+				{
+					cursor.addRow(new Object[]{id, paths[i], "me", "image/png"});
+				}
+			}
 			return cursor;
 		}
 
@@ -174,44 +231,29 @@
 	@Test
 	public void myPictureGoesOnMyCode() throws Exception
 	{
-		// A solid red picture makes the server's copy easy to check at its centre below.
-		Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		File picture = new File(m_activity.getCacheDir(), "me.png");
-		try(FileOutputStream out = new FileOutputStream(picture))
-		{
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Gallery.s_path = picture.getPath();
+		// A solid red picture is easy to check at its centre below. The blue one comes first in
+		// the gallery, so a page that does not look at what was picked ends up with blue.
+		Gallery.s_path = paint("other.png", Color.BLUE);
+		Gallery.s_otherPath = paint("me.png", Color.RED);
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		IPage page = open(QRcodePageSite.class, null);
 		page.findViewById(R.id.iv_addIcon).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(m_activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The pick result is delivered directly, with a URI that Gallery answers.
-		shadowOf(m_activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// The pick result is delivered directly, with the URI under which Gallery has the red
+		// picture.
+		shadowOf(m_activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
 		await(() -> ShadowToast.showedToast("头像上传成功"));
 		// the server keeps the picture with the code's style
-		AtomicReference<GetQRcodeBean> kept = new AtomicReference<>();
-		QrcodeBiz.getQrcodeFromOnline(m_activity, new Handler(Looper.getMainLooper()), new RequestCallback<GetQRcodeBean>()
-		{
-			@Override
-			public void callback(GetQRcodeBean info)
-			{
-				kept.set(info);
-			}
-		});
 		// Style 1 is what the user starts with; the picture URL must serve back a red image.
-		GetQRcodeBean.DataBean.ResultBean result = await(kept::get).getData().getResult();
+		GetQRcodeBean.DataBean.ResultBean result = keptCode();
 		assertEquals(1, result.getQr_code_style());
 		Bitmap uploaded;
 		try(InputStream in = new URL(result.getQr_code_picture()).openStream())
 		{
 			uploaded = BitmapFactory.decodeStream(in);
 		}
-		int middle = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-		// Thresholds rather than exact RGB values, so small changes to the pixel still pass.
-		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+		assertTrue(redInTheMiddle(uploaded));
 
 		// the next visit draws the kept picture once the server answers; a new style is kept on leaving
 		page.onBack();
@@ -222,23 +264,55 @@
 		// The drawable shown first is replaced once the kept picture arrives, and that replacement
 		// is what this waits for.
 		await(() -> code.getDrawable() != first);
-		again.findViewById(R.id.rl_nextQRcode).performClick();
+		// The picture is on the code itself, which reads as mine all the same.
+		await(() -> redInTheMiddle(shownCode(again)));
+		saveAndRead(again, readMine(shownCode(again)));
+		// The next style has the picture too, and reads as well.
+		nextCode(again);
+		await(() -> redInTheMiddle(shownCode(again)));
+		readMine(shownCode(again));
 		again.onBack();
 		idle();
-		// Each round clears kept and asks the server again, so the outer await retries until the
-		// saved style reads 2. The inner await waits for that round's single answer.
-		await(() -> {
-			kept.set(null);
-			QrcodeBiz.getQrcodeFromOnline(m_activity, new Handler(Looper.getMainLooper()), new RequestCallback<GetQRcodeBean>()
+		// Each round asks the server again, so this retries until the saved style reads 2.
+		await(() -> keptCode().getQr_code_style() == 2);
+	}
+
+	/** Writes a picture of one colour and returns its path. */
+	private String paint(String name, int colour) throws Exception
+	{
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		File file = new File(m_activity.getCacheDir(), name);
+		try(FileOutputStream out = new FileOutputStream(file))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
+	/** Whether the red picture is what the middle of this one shows. */
+	private static boolean redInTheMiddle(Bitmap picture)
+	{
+		int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		// Thresholds rather than exact RGB values, so small changes to the pixel still pass.
+		return Color.red(middle) > 200 && Color.green(middle) < 60;
+	}
+
+	/** The picture and style the server keeps now. */
+	private GetQRcodeBean.DataBean.ResultBean keptCode() throws Exception
+	{
+		// A reference of its own for each question, so a late answer to an earlier one is not
+		// taken for this one's.
+		AtomicReference<GetQRcodeBean> kept = new AtomicReference<>();
+		QrcodeBiz.getQrcodeFromOnline(m_activity, new Handler(Looper.getMainLooper()), new RequestCallback<GetQRcodeBean>()
+		{
+			@Override
+			public void callback(GetQRcodeBean info)
 			{
-				@Override
-				public void callback(GetQRcodeBean info)
-				{
-					kept.set(info);
-				}
-			});
-			return await(kept::get).getData().getResult().getQr_code_style() == 2;
+				kept.set(info);
+			}
 		});
+		return await(kept::get).getData().getResult();
 	}
 
 	/** A 1280 x 720 camera frame (NV21) showing the picture in grey in its middle, on white. */
@@ -270,6 +344,15 @@
 		}
 		return nv21;
 	}
+
+	/** The picture turned clockwise by a multiple of 90 degrees. */
+	private static Bitmap turned(Bitmap picture, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+	}
+
 	/**
 	 * The back camera a scanning screen opens once its surface is there (found in the screen's
 	 * mCameraManager), previewing 1280 x 720 frames.
@@ -309,11 +392,63 @@
 		// A code that is not the app's JSON ends in the "无法识别的二维码" toast.
 		assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
 
-		// A code counts as a user's when it is JSON with app_name facechat_app_android and a
-		// face_account, here Ann's.
-		Bitmap code = CreateDCode.CreateQRCode(new JSONObject().put("app_name", "facechat_app_android").put("face_account", m_annFace).toString(), 400);
+		// Nobody is added yet, so the friend below comes from the friend's own code.
+		assertFalse(hasFriend(m_bob, m_ann));
+		shadowOf(camera).invokePreviewCallback(frame(friendCode()));
+		await(() -> hasFriend(m_bob, m_ann));
+	}
+
+	@Test
+	public void aTurnedCodeIsReadToo() throws Exception
+	{
+		CapturePage page = (CapturePage)open(CapturePageSite.class, null);
+		Camera camera = cameraOf(page, (SurfaceView)page.getChildAt(0));
+		// Only a code that was read can be named unknown, so the toast tells that each turn of
+		// it was read.
+		Bitmap unknown = CreateDCode.CreateQRCode("just some text", 400);
+		for(int degrees = 90; degrees < 360; degrees += 90)
+		{
+			scanUnknown(camera, turned(unknown, degrees), "turned by " + degrees);
+		}
+		shadowOf(camera).invokePreviewCallback(frame(turned(friendCode(), 90)));
+		await(() -> hasFriend(m_bob, m_ann));
+	}
+
+	@Test
+	public void aCodeOfNoUserAddsNobody() throws Exception
+	{
+		CapturePage page = (CapturePage)open(CapturePageSite.class, null);
+		Camera camera = cameraOf(page, (SurfaceView)page.getChildAt(0));
+		// Each has one half of what makes a user's code: an account under another app's name,
+		// then the app's name without an account.
+		String[] texts = {
+			new JSONObject().put("app_name", "another_app").put("face_account", m_annFace).toString(),
+			new JSONObject().put("app_name", "facechat_app_android").toString()
+		};
+		for(String text : texts)
+		{
+			scanUnknown(camera, CreateDCode.CreateQRCode(text, 400), text);
+		}
+		assertFalse(hasFriend(m_bob, m_ann));
+	}
+
+	/** Shows the camera a code and checks that the page names it unknown. */
+	private void scanUnknown(Camera camera, Bitmap code, String what) throws Exception
+	{
+		// The reset keeps the toast of an earlier code from answering for this one.
+		ShadowToast.reset();
 		shadowOf(camera).invokePreviewCallback(frame(code));
-		await(() -> hasFriend(m_bob, m_ann));
+		idle();
+		assertEquals(what, "无法识别的二维码", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The code of the user to be added. A code counts as a user's when it is JSON with app_name
+	 * facechat_app_android and a face_account.
+	 */
+	private Bitmap friendCode() throws Exception
+	{
+		return CreateDCode.CreateQRCode(new JSONObject().put("app_name", "facechat_app_android").put("face_account", m_annFace).toString(), 400);
 	}
 
 	@Test
@@ -322,8 +457,7 @@
 		IPage contacts = open(MyContactsPageSite.class, null);
 		CapturePage page = (CapturePage)open(CapturePageSite.class, null);
 		Camera camera = cameraOf(page, (SurfaceView)page.getChildAt(0));
-		Bitmap code = CreateDCode.CreateQRCode(new JSONObject().put("app_name", "facechat_app_android").put("face_account", m_annFace).toString(), 400);
-		shadowOf(camera).invokePreviewCallback(frame(code));
+		shadowOf(camera).invokePreviewCallback(frame(friendCode()));
 		// the user leads back before the friend is added
 		page.onBack();
 		await(() -> hasFriend(m_bob, m_ann));
